The date picker dialog can stop people from choosing a day after today, but it has no lower bound. A screen that only has data from a certain day onwards cannot say so: the user can pick any earlier day, and the screen gets a date it has nothing for. Let a caller of the standard dialog optionally give an earliest allowed day. Any earlier day, including the one the dialog opens on, should move to that day. Existing calls must behave exactly as today, and the MBox dialog can stay as it is.

The dialog has exactly one restriction today. When limitLDate is set, a change to a day after today makes the listener call view.init with today's year, month and day, so the picker jumps back. Nothing in that listener looks in the other direction, and the titled showAlert has no parameter through which a caller could ask for it. A past day is always accepted, however far back it lies.

That matters for the way the dialog is used. The sensor history screens and the camera picture, video and message screens open it with only a date and a listener, and the account screens pass a title and true for the limit. For a history screen the useful range probably starts at some known day, and today each such screen would have to check the result itself after the dialog has closed. The picker is the better place, because the user sees the correction while still choosing.

I add a showAlert form that takes a Calendar called earliest between limitLDate and the year, and let the existing titled form delegate to it with null. The parameter counts differ, so no present call becomes ambiguous, and null means no lower bound, which is what every current caller gets now. A Calendar fits better than three more integers: a row of six ints is easy to mix up, and null gives a natural way to say there is no limit. It does carry a 0-based month while the opening month stays 1-based, so the method comment has to state that.

The platform's DatePicker also offers setMinDate. I prefer not to use it here, because the upper bound already works by snapping, and two bounds that behave differently in one dialog would feel odd. How setMinDate interacts with the custom picker styling would also have to be checked. Snapping with view.init and the same listener keeps later changes under both checks.

The comparison must be by day and not by instant. If earliest is 10 March 2017 at 14:30, then 10 March itself has to remain selectable. So isDateBefore clones earliest and overwrites only the year, month and day with the picker's values. For 10 March the clone equals earliest and before returns false; for 5 March it is five days earlier and before returns true. Cloning also leaves the caller's object untouched and keeps its time zone.

With that earliest date, take a user who scrolls to 5 March 2017. Under the present lines the picker stays there, and confirming reports 2017, 3, 5. Under the new lines the listener re-initialises the picker to 10 March, and confirming reports 2017, 3, 10. The second case is a dialog opened on 1 February 2017 and confirmed without scrolling. A check in the listener alone should miss this, since it is meant for changes made after opening. I therefore test the picker once more right after it is set up and call updateDate when the opening day is too early, so this case also ends on 10 March.

The two bounds can contradict each other if a caller sets the limit and passes an earliest day in the future. I place the lower check after the upper one, outside its condition, so the earliest day wins every time and the picker settles instead of alternating. That is a caller mistake, but the outcome is at least predictable. I leave the upper bound as it is, including that a future opening day is not corrected up front, because that would change what present callers get.

The header comment describes the snapping rule and says where the overloads lead, so it needs to mention the new bound and that showMBoxAlert does not have it. A test should pin down the day before earliest, earliest itself at a late time of day, the day after, and an opening day that is too early. It should also confirm that a call through the old titled form still accepts an arbitrarily old day.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored date picker dialog and reports the chosen date through OnSelectListener
  * when the confirm button is pressed; cancel or a touch outside only dismisses it. Callers pass
  * and receive 1-based months, converted to and from the picker's 0-based months inside. With
- * limitLDate set, any change to a date after today snaps the picker back to today. The overloads
- * funnel into the titled showAlert, and showMBoxAlert repeats the same flow with another layout
- * and no title.
+ * limitLDate set, any change to a date after today snaps the picker back to today; with an
+ * earliest date given, any day before it snaps forward to that date. The overloads funnel into
+ * the titled showAlert that takes the earliest date, and showMBoxAlert repeats the same flow with
+ * another layout, no title and no earliest date.
  */
 package cn.com.broadlink.econtrol.plus.view;
 
@@ -54,12 +55,35 @@
 	
 	
 
+	/**
+	 * Compares by day only: the copy keeps the time of day of earliest, so the earliest day itself
+	 * counts as not before.
+	 */
+	private static boolean isDateBefore(DatePicker datePicker, Calendar earliest) {
+		Calendar select = (Calendar) earliest.clone();
+		select.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		return select.before(earliest);
+	}
+
 	public static Dialog showAlert(Context contex, final boolean limitLDate, int year,
 			int month, int day, OnSelectListener mEmptyListener) {
 		return showAlert(contex, null, limitLDate, year, month, day, mEmptyListener);
 	}
 
+	/**
+	 * Overload with no earliest date.
+	 */
 	public static Dialog showAlert(Context contex, String title, final boolean limitLDate,
+								   int year, int month, int day, final OnSelectListener mEmptyListener) {
+		return showAlert(contex, title, limitLDate, null, year, month, day, mEmptyListener);
+	}
+
+	/**
+	 * Days before earliest cannot be chosen; null means no lower limit. The month inside earliest
+	 * is the usual 0-based Calendar month, while the month parameter is 1-based. If earliest lies
+	 * after today and limitLDate is set, earliest wins.
+	 */
+	public static Dialog showAlert(Context contex, String title, final boolean limitLDate, final Calendar earliest,
 								   int year, int month, int day, final OnSelectListener mEmptyListener) {
 
 		final Dialog dlg = new Dialog(contex, R.style.MMTheme_DataSheet);
@@ -109,8 +133,16 @@
 						view.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), this);
 					}
 				}
-			}
-		});
+				if(earliest != null && isDateBefore(view, earliest)){
+					view.init(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH), this);
+				}
+			}
+		});
+
+		// The listener is for later changes, so an opening day that is too early is moved here.
+		if(earliest != null && isDateBefore(dataPicker, earliest)){
+			dataPicker.updateDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+		}
 		
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
